The launch and asset tests repeat the same expected values in several places. The app id and version appear in the posted-info log message and again in the app info list. The app.js length of 128 appears in the asset check and again in the "Running app.js" log message. The module id "ti.compression" is written three times. Today only comments keep these copies in step, so a version bump or a changed app.js can leave one copy stale. Each shared expectation should be stated once, with every check still in place and still exact.

The class checks one launched app from several angles, and some expectations are shared between tests. `launchSetsUpTheRuntimeAndRunsAppJs` looks for the INFO message "App info posted: uk.co.valsatro.opencop.surreypolice 0.9.7.4". `appDescribesItselfToTheRuntime` expects that same id and that same version from `getId` and `getVersion`. The launch test also looks for "Running app.js (128 characters)", and `assetsAreServedByTheirRange` expects `readAsset("app.js").length()` to be 128. The module id "ti.compression" is passed to `getExternalModule`, passed to `getCustomModuleInfo`, and written into the expected list of name, id and version.

The file itself admits the duplication. Two comments exist only to say that one literal must match another: "The version in this message must match the one that appDescribesItselfToTheRuntime expects" and "The 128 here matches the app.js length that assetsAreServedByTheirRange checks". A comment like that is a manual sync step. When the app moves to a new version, someone has to find both strings. If they update only the info list, the info test passes and the launch test fails with a bare `assertTrue` failure on the log lookup. That failure says nothing about which value drifted. The same happens when app.js changes size.

My plan is to declare the shared values once, as private static final constants at the top of the class:
- `APP_ID` for the app id
- `APP_VERSION` for the version
- `APP_JS` for the asset name
- `APP_JS_LENGTH` for its length
- `COMPRESSION_MODULE_ID` for the module id

Each test then reads its expectation from the same place. The two sync comments become unnecessary. I replace them with shorter ones that point at the shared constant, so the link between tests stays documented without asking anyone to keep two literals equal.

The log messages are the awkward part, because the values sit inside a sentence. I could concatenate at each call site, but "App info posted: " + APP_ID + " " + APP_VERSION is noisier than what it replaces. Instead I let `logged` take a format string and arguments and build the message once with `String.format`. The call sites then read like the log line they look for, with the shared values as arguments: `logged("TiApplication", "App info posted: %s %s", APP_ID, APP_VERSION)`. Neither message contains a literal percent sign, so formatting cannot misread either template.

Formatting brings one edge case. `String.format` without a locale uses the default locale, and `%d` can render digits in a non-Latin script under some default locales. In that case 128 would not come out as "128", and the exact-match check would fail on the machine rather than on the app. Passing `Locale.ROOT` keeps the rendering fixed. That needs a `java.util.Locale` import, which sits with the existing `java.util.Arrays` import.

I considered making `logged` build both expected messages itself, through one helper per message. That would hide the wording from the test bodies, and the wording is part of what is checked. The helper's own comment says a changed wording must fail the calling test. A format string at the call site keeps the exact text visible in the test. I also keep the matching strict. The helper still requires `Log.INFO` and `equals` on the whole formatted text, and its comment now says the formatted text rather than this text.

Here is the result for the two messages. The app info check gives `String.format(Locale.ROOT, "App info posted: %s %s", "uk.co.valsatro.opencop.surreypolice", "0.9.7.4")`, which is "App info posted: uk.co.valsatro.opencop.surreypolice 0.9.7.4". That is character for character the literal the test uses today. The app.js check gives "Running %s (%d characters)" with "app.js" and 128, which is "Running app.js (128 characters)", again identical to today's literal. The lookups therefore match exactly the same log entries as now.

The other replacements are just as direct. The app info list gets `APP_ID` in place of the id string and `APP_VERSION` in place of "0.9.7.4". The name "Surrey Police" and every later element stay as they are, in the same order. The asset test becomes `assertEquals(APP_JS_LENGTH, KrollAssetHelper.readAsset(APP_JS).length())`. That still compares two ints through the long overload, as the literal 128 did. The jquery length of 90352 and the missing.js null check appear only once, so they stay literal. In the module check, `COMPRESSION_MODULE_ID` feeds both lookups and the middle element of the expected list. The module name "compression" and version "2.0" each appear once and stay as written.

I leave some literals alone on purpose. "Surrey Police" could seemingly be tied to `R.string.app_name`, but `app.getString(R.string.app_name)` is already what the activity title is compared with. Using it for the app info name would change what that assertion checks, not just where the value is written. The properties expectations 42000 and "production" are written once each inside a loop over both stores, so nothing there is duplicated.

The constants are private to the test class. No other file refers to this test, and the test methods and the `launch` setup keep their names and behaviour. Every assertion that exists today is still there, with the same expected value and the same strictness. Only the place where each shared value is written changes. The header comment still holds, since log checks still go through `logged`, which still reads `ShadowLog`.

From now on, a version bump is a change to `APP_VERSION` alone. Both the log check and the info check follow from it. If the app's `getVersion` and its posted log message ever disagree, one of the two tests fails against the same expected value, which points straight at the side that drifted. The same holds for app.js: if the file grows, changing `APP_JS_LENGTH` updates the expected length in both the asset check and the log check together.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -40,6 +41,14 @@
 /** Launches the app as its manifest names it, then checks each job (see shared/JOBS.md). */
 @RunWith(RobolectricTestRunner.class)
 public class SurreyPoliceAppTest {
+	// Values that more than one test below expects; each is written once here so that the log
+	// messages, the app info and the asset and module checks cannot drift apart.
+	private static final String APP_ID = "uk.co.valsatro.opencop.surreypolice";
+	private static final String APP_VERSION = "0.9.7.4";
+	private static final String APP_JS = "app.js";
+	private static final int APP_JS_LENGTH = 128;
+	private static final String COMPRESSION_MODULE_ID = "ti.compression";
+
 	private SurreyPoliceApplication app;
 	private SurreyPoliceActivity activity;
 
@@ -59,13 +68,13 @@
 
 	@Test
 	public void launchSetsUpTheRuntimeAndRunsAppJs() throws Exception {
-		// The version in this message must match the one that appDescribesItselfToTheRuntime
-		// expects from getVersion.
-		assertTrue(logged("TiApplication", "App info posted: uk.co.valsatro.opencop.surreypolice 0.9.7.4"));
+		// The id and version are the same constants that appDescribesItselfToTheRuntime expects
+		// from getId and getVersion.
+		assertTrue(logged("TiApplication", "App info posted: %s %s", APP_ID, APP_VERSION));
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		assertSame(CompressionBootstrap.class, runtime.getExternalModule("ti.compression"));
-		KrollModuleInfo info = KrollModule.getCustomModuleInfo("ti.compression");
-		assertEquals(Arrays.asList("compression", "ti.compression", "2.0"), Arrays.asList(info.name, info.id, info.version));
+		assertSame(CompressionBootstrap.class, runtime.getExternalModule(COMPRESSION_MODULE_ID));
+		KrollModuleInfo info = KrollModule.getCustomModuleInfo(COMPRESSION_MODULE_ID);
+		assertEquals(Arrays.asList("compression", COMPRESSION_MODULE_ID, "2.0"), Arrays.asList(info.name, info.id, info.version));
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
 
 		assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
@@ -81,15 +90,15 @@
 				assertEquals(id.getName(), resources.getResourceEntryName(value).replace('.', '_'));
 			}
 		}
-		// The 128 here matches the app.js length that assetsAreServedByTheirRange checks.
-		assertTrue(logged("KrollRuntime", "Running app.js (128 characters)"));
+		// The length is the same constant that assetsAreServedByTheirRange checks against the asset.
+		assertTrue(logged("KrollRuntime", "Running %s (%d characters)", APP_JS, APP_JS_LENGTH));
 	}
 
 	@Test
 	public void appDescribesItselfToTheRuntime() {
 		ITiAppInfo info = app.getAppInfo();
 		assertTrue(info instanceof SurreyPoliceAppInfo);
-		assertEquals(Arrays.asList("uk.co.valsatro.opencop.surreypolice", "Surrey Police", "0.9.7.4", "Example Software Ltd",
+		assertEquals(Arrays.asList(APP_ID, "Surrey Police", APP_VERSION, "Example Software Ltd",
 				"http://www.examplesoft.example", "2012 by Example Software Ltd",
 				"The Surrey Police public app built by @examplesoft Example Software Ltd (Programming by @devname)",
 				"appicon.png", "00000000-0000-0000-0000-000000000000", true, false, false),
@@ -106,16 +115,18 @@
 
 	@Test
 	public void assetsAreServedByTheirRange() {
-		assertEquals(128, KrollAssetHelper.readAsset("app.js").length());
+		assertEquals(APP_JS_LENGTH, KrollAssetHelper.readAsset(APP_JS).length());
 		assertEquals(90352, KrollAssetHelper.readAsset("lib/jquery-1.6.1.min.js").length());
 		// A path that the registered asset crypt does not know is expected to give null rather
 		// than throw.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 	}
 
-	private static boolean logged(String tag, String message) {
-		// Only INFO entries with exactly this text count, so a changed log level or wording fails
-		// the calling test.
+	private static boolean logged(String tag, String format, Object... args) {
+		// Locale.ROOT keeps numbers in plain digits whatever the default locale is.
+		String message = String.format(Locale.ROOT, format, args);
+		// Only INFO entries with exactly the formatted text count, so a changed log level or
+		// wording fails the calling test.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.type == Log.INFO && item.msg.equals(message));
 	}
 }
